Showing a long text toast does avoidable work on every call. From a background thread, each message builds a fresh object just to reach the main thread, and the ordinary main-thread call asks the platform for its loopers repeatedly before it shows anything. Make this path cheaper for code that raises many messages. What appears, on which thread it is shown, and what is returned must stay the same.

The CharSequence overload of showLong has three kinds of caller: a thread without a looper, the main thread, and a worker that has its own looper. Both background cases construct a new Handler around Looper.getMainLooper(), use it for a single post and drop it. The main-thread case, probably the most common, falls through the null check, builds the toast, and then calls Looper.myLooper() a second time plus Looper.getMainLooper() to learn that it can simply call show. In the platform, myLooper is a thread-local lookup and getMainLooper takes a class-wide lock, so these are small costs, but they are paid on each message for an answer that never changes.

The main looper is fixed for the life of the process, so one Handler bound to it can serve every call. I keep it in a private static final field and compare the caller's looper with that handler's own getLooper(), which is a plain accessor. The caller's looper is read once into a local. Looper does not override equals, so comparing with == decides exactly what the present equals call decides. I put the main-thread case first because it needs no handover, and the two posting cases follow.

I could post everything to the main thread and have a single branch, but that would return null to callers that get a Toast today and would delay show on the main thread. Reusing one Toast instance is also wrong: callers receive the object and may cancel or adjust it, so each call has to keep producing its own. Sharing only the Handler avoids both problems. It carries no per-message state and holds no Context; a posted Runnable still captures the context or the toast only until it has run. Posts land in the same main queue as before, so messages from one thread keep their order.

Take a worker with no looper that sends "a", "b" and "c". Today that makes three Handlers and three posts, and each call returns null. With the shared field it makes three posts and no Handler beyond the one created when the class initialises, and each call still returns null. For "Saved" sent from the main thread, today there are two myLooper calls and one getMainLooper call around makeText; afterwards there is one myLooper call and one getLooper call, and the Toast is shown before the method returns, as now.

A test should pin the result for each kind of caller: a shown Toast on the main thread, null without a looper, and a non-null Toast from a looper worker whose show runs only once the main queue is processed. One side effect deserves attention: the Handler is now created at class initialisation, even if only another method is used. That is harmless in a running app, but a plain JVM test that loads this class against stubbed Android classes would need a main looper available, which still has to be checked.

@@ -22,6 +22,12 @@
  * @Description: 对cn系列的Toast进行封装
  */
 public class CNToast {
+    /**
+     * Bound to the main looper, which never changes while the process lives, so one instance serves
+     * every call. It keeps no reference to a Context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Toast showShort(Context mContext, CharSequence message) {
         if (mContext == null) {
             return null;
@@ -49,10 +55,19 @@
             return null;
         }
 
+        Looper callerLooper = Looper.myLooper();
+
+        // On the main thread there is nothing to hand over, so the toast is shown right away.
+        if (callerLooper == MAIN_HANDLER.getLooper()) {
+            Toast mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+            mToast.show();
+            return mToast;
+        }
+
         // Without a looper on the calling thread the toast is created and shown on the main
         // looper, and null is returned.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (callerLooper == null) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
@@ -61,22 +76,15 @@
             return null;
         }
 
-        // The calling thread has a looper here, so the toast is built on it. Only show is moved to
-        // the main thread when the caller is elsewhere, so the returned toast may not be on screen
-        // yet.
+        // The calling thread has a looper of its own here, so the toast is built on it. Only show
+        // is moved to the main thread, so the returned toast may not be on screen yet.
         final Toast mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            mToast.show();
-        } else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.show();
-                }
-            });
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mToast.show();
+            }
+        });
 
         return mToast;
     }
